When there is no last test result, the profiles screen still looks as if there were one. Before the first result arrives, the profile views and labels are on display and the save button can be pressed. If a result is later cleared, the old markers and labels stay on screen, although pressing save then does nothing.

The screen should make this state clear. While no result is available, hide both profile views and their volume and frequency labels without moving the rest of the layout, and disable the save button. All of it should return as soon as a result arrives.

The screen has two notions of the current result, and they can disagree. The collector on lastResultFlow writes every emission into latestProfile.element, including null, because the assignment comes before the null check. The views are updated only inside it?.let, so a null emission never reaches them. The existing comments state both halves: a save click then does nothing, and the last markers and labels stay on screen. The user therefore sees a result that the fragment no longer holds, next to a save button that gives no response.

The same gap exists at the start. latestProfile is an empty holder until the first non-null emission, and nothing in onViewCreated marks the screen as waiting for a result. Until then the user sees whatever the layout and the views show by default, with a save button that has nothing to save. Both cases need the same presentation, so I want one private function that takes a Boolean and sets the whole state, rather than separate handling for "not yet" and "no longer".

A sequence of emissions shows the difference. Suppose a profile with leftVolume 10 arrives and is followed by null. Today, after the null, latestProfile.element is null, but the left side still presents the 10 and the save button still accepts clicks. With the new behaviour, the first emission calls showResultState with true, so the views are visible and the button is enabled. The second calls it with false, so the views become invisible and the button is disabled. If the very first emission is null, the screen stays in the hidden state that onViewCreated has already set.

I considered resetting the values on null instead, with empty label texts and markers set to zero. That would need a marker value that means "no marker", and I have no evidence that LorranorProfileView has one; a zero is probably drawn like any other position. Hiding the views avoids inventing such a meaning. The old values do remain in the hidden views, but that is harmless, because the next non-null profile overwrites them in the same collector call that makes the views visible again. Both steps run on the main thread without suspending in between, so no frame shows the stale values.

For the hidden state I choose View.INVISIBLE over View.GONE. The other children are probably constrained to the profile views and labels, and GONE would collapse them and shift the layout each time a result comes or goes. INVISIBLE keeps their space, and it also keeps the views out of reach of touch and accessibility services. The save button stays visible but disabled, because the user should still see that saving is part of this screen.

The order in onViewCreated matters. The initial call with false has to run before the coroutine is launched, since the collection may deliver a value that is already available straight away. If the call came after the launch, it could hide a result that had just been shown. The right frequency label has no field in the binding, so the function takes the root view and looks that label up by id, with the same !! that the collector already relies on. Leaving it out would keep one label on screen while the other three disappear.

The Boolean must come from the same value that is stored in latestProfile.element, so that the button is enabled exactly when the holder has a profile. One thing still has to be checked in SaveLorranorClickListener, which receives this fragment: whether it changes the button's enabled state itself, or clears the result after a successful save. In the latter case the screen would go blank after saving. That would be consistent with having no result, but it should be a conscious choice. LifecycleStartCoroutine creates the fragment with its no-argument constructor and sets arguments, and showCloseDialog is called from ProfileClickListener; neither is affected.

A test should drive lastResultFlow through null, a profile, null and a second profile. After each null it should assert that the save button is disabled and that both profile views and all four labels are INVISIBLE, the right frequency label included. After each profile it should assert that the button is enabled, that the views are VISIBLE, and that the labels carry the values of the new profile rather than the earlier one. A further case should start the fragment with a result already available and check that the initial hidden state does not win over it.

@@ -1,6 +1,7 @@
 /*
  * Shows the left and right results of the last test as markers on two profile views, with volume
- * and frequency labels, and lets the user save that result or leave. onCreateView binds the
+ * and frequency labels, and lets the user save that result or leave. While there is no result, the
+ * profile views and labels are hidden and the save button is disabled. onCreateView binds the
  * required children by hand and throws if one is missing; onViewCreated then reads binding, so
  * that order is needed. A coroutine collects lastResultFlow from the activity-scoped
  * AudioProcessingViewModel and stores each value in a Ref shared with the save listener. Back
@@ -126,16 +127,21 @@
         // back press takes.
         binding.toolbar.closeButton.setOnClickListener(ProfileClickListener(this, 0))
 
+        // Nothing has been collected yet. This must run before the launch below, which may deliver
+        // an available result at once.
+        showResultState(view, false)
+
         // Launched in the view's scope, so the collection ends when the view is destroyed.
         // repeatOnLifecycle restarts it whenever the lifecycle comes back to at least CREATED.
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 lorranorViewModel.lastResultFlow.collect {
-                    // Stored before the null check, so a null emission also clears the profile and
-                    // a later save click then does nothing.
+                    // Stored before the null check, so a null emission also clears the profile,
+                    // and the save button is disabled along with it.
                     latestProfile.element = it
-                    // Null results skip the view updates and leave the last markers and labels on
-                    // screen.
+                    showResultState(view, it != null)
+                    // Null results skip the view updates. The old markers and labels keep their
+                    // values but stay hidden until the next profile overwrites them.
                     it?.let { profile ->
                         binding.profileViewLeft.apply {
                             val leftVolume = profile.leftVolume
@@ -187,6 +193,26 @@
     }
 
     /**
+     * Shows the profile views with their labels and enables saving when there is a result;
+     * otherwise hides them and disables the save button.
+     */
+    private fun showResultState(root: View, hasResult: Boolean) {
+        binding.saveButton.isEnabled = hasResult
+
+        // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
+        val resultVisibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.profileViewLeft,
+            binding.profileViewRight,
+            binding.leftVolumeText,
+            binding.leftFrequencyText,
+            binding.rightVolumeText,
+            // Not in the binding, so it is looked up from the root view.
+            root.findViewById<TextView>(R.id.tv_frequency_lorranor_profiles_r)!!
+        ).forEach { it.visibility = resultVisibility }
+    }
+
+    /**
      * Builds a new yes/no dialog on each call. Yes goes to ExitDialogListener, which finishes the
      * activity; no goes to NoClickListener.
      */
